Applications that read a sensor channel usually know the span of values they need, for example -5 to 5 units, and want the most precise declared range that still covers it. Today the control can only apply a range the caller has already picked from the channel's declared list, so every caller has to scan that list, compare bounds and resolutions and handle the case where nothing fits. The control should do this choice itself: given a channel and a required span, apply the best declared range and report which one it chose, or reject a span no declared range covers.

The control works only with ranges the channel itself declares. `setMeasurementRange` takes a `MeasurementRange`, checks that its smallest value, largest value and resolution equal one of `channel.getMeasurementRanges()` by value, and then asks the native side to apply it. `getMeasurementRange` reads the three numbers back and returns the declared entry that matches them. `execute` resets each channel to its first declared range. Nothing in the class helps a caller decide which declared range to use, although that decision is the part that depends on what the application measures.

The need comes from the shape of the data. A channel often declares several ranges that trade coverage for precision, such as -2..2 at a resolution of 0.001, -8..8 at 0.004 and -16..16 at 0.008. An application that must read values between -5 and 5 wants the middle one: the first cannot hold its values and the third wastes precision. Today it has to write that loop itself, and each caller would write it a little differently, for instance picking the first covering entry instead of the finest one.

I add a public method, `selectMeasurementRange(ChannelInfo channel, double minValue, double maxValue)`. It walks the declared ranges, keeps those whose smallest value is at most `minValue` and whose largest value is at least `maxValue`, picks the one with the smallest resolution, applies it through the existing `setMeasurementRange` and returns it. Returning the chosen entry matters because the caller otherwise cannot tell which precision it got without a second native round trip.

I route the final step through `setMeasurementRange` rather than calling `nsetMeasurementRange` directly. The chosen object comes straight from `channel.getMeasurementRanges()`, so the value check there always passes, and the native refusal keeps its single translation into `IllegalStateException`. Duplicating that call would give two places to keep in sync for no benefit. The class comment changes to say the control can now also pick a range for a span, since it currently describes only choosing among declared ranges.

Ties need a fixed rule so the result is predictable. When two covering ranges share the finest resolution, the narrower one wins, because it fits the requested span more tightly; if they are also equally wide, the one declared first stays, since the comparison helper `isFinerChoice` returns false for equal candidates and the loop only replaces `best` on a strict improvement. With ranges 0..100 and 0..50, both at 0.01, a span of 10..20 selects 0..50; a span of 10..80 selects 0..100, the only one covering it.

The inputs get the same treatment the rest of the class gives. A null channel throws `NullPointerException`, an object channel throws `IllegalArgumentException`, matching both existing methods. A NaN bound or `minValue` greater than `maxValue` also throws `IllegalArgumentException`, since no range can sensibly cover it; NaN would otherwise fail every comparison silently and surface as the less helpful "no range fits". When no declared range covers the span, including a channel with an empty list, the method throws `IllegalArgumentException` rather than returning null, which keeps it in line with `setMeasurementRange` rejecting a range the channel does not declare. A degenerate span such as 3..3 is allowed and simply needs a range containing 3.

With the example channel above, a span of -5..5 is covered by -8..8 and -16..16, and the method applies and returns -8..8 at 0.004. A span of 0..1 is covered by all three and yields -2..2 at 0.001. A span of -20..20 is covered by none and throws `IllegalArgumentException` without any native call. Under the present code none of these calls exist; the caller would have to reproduce each decision by hand before calling `setMeasurementRange`.

The comparison is exact on doubles, like the rest of the class. That is right here because the bounds are compared against the declared values themselves, not against numbers that went through the native layer. I keep coverage and the tie rule in two small private static helpers, `covers` and `isFinerChoice`, placed next to the slot constants, so the selection loop reads plainly and the rules can be read on their own.

Nothing existing changes. `setMeasurementRange`, `getMeasurementRange`, `execute`, the constructor and `getName` keep their signatures and behaviour. The new method is not part of the `MeasurementRangeControl` interface, so it is reached through the implementation type; the controllable sensor already holds a `MeasurementRangeControlImpl` field, so it can call it without a cast. After a successful selection, `getMeasurementRange` should return the same declared object, provided the native layer reports back exactly the values it was given, which is probably the case but still has to be checked on a device.

A test should pin down the finest-resolution choice among several covering ranges, the narrower-span tie-break, the first-declared tie-break for identical entries, rejection of an uncovered span, of an inverted span and of NaN, and that an object channel is refused before any native call. It should also check that the returned object is one of the channel's declared instances and that a native refusal still surfaces as `IllegalStateException`.

@@ -7,7 +7,8 @@
 import javax.microedition.sensor.control.MeasurementRangeControl;
 
 /**
- * Chooses, per sensor instance, one of the measurement ranges a channel already declares.
+ * Chooses, per sensor instance, one of the measurement ranges a channel already declares. It can
+ * also pick the declared range that best fits a span of values the caller needs to read.
  */
 public class MeasurementRangeControlImpl implements MeasurementRangeControl {
 
@@ -53,6 +54,39 @@
 
 	public String getName() {
 		return "MeasurementRangeControl";
+	}
+
+	/**
+	 * Selects, among the ranges the channel declares, the one that covers every value from
+	 * minValue to maxValue with the finest resolution, applies it and returns it. When several
+	 * covering ranges share that resolution, the narrowest one wins, and after that the one
+	 * declared first. A span that no declared range covers is rejected with
+	 * IllegalArgumentException; a native refusal becomes IllegalStateException.
+	 */
+	public MeasurementRange selectMeasurementRange(ChannelInfo channel,
+			double minValue, double maxValue) {
+		if (channel == null)
+			throw new NullPointerException();
+
+		if (channel.getDataType() == ChannelInfo.TYPE_OBJECT
+				|| Double.isNaN(minValue) || Double.isNaN(maxValue)
+				|| minValue > maxValue)
+			throw new IllegalArgumentException();
+
+		MeasurementRange[] candidates = channel.getMeasurementRanges();
+		MeasurementRange best = null;
+		for (int i = 0; i < candidates.length; i++) {
+			if (covers(candidates[i], minValue, maxValue)
+					&& (best == null || isFinerChoice(candidates[i], best))) {
+				best = candidates[i];
+			}
+		}
+
+		if (best == null)
+			throw new IllegalArgumentException();
+
+		setMeasurementRange(channel, best);
+		return best;
 	}
 
 	/**
@@ -118,6 +152,27 @@
 	}
 
 	/**
+	 * True if every value from minValue to maxValue lies inside range.
+	 */
+	private static boolean covers(MeasurementRange range, double minValue,
+			double maxValue) {
+		return range.getSmallestValue() <= minValue
+				&& range.getLargestValue() >= maxValue;
+	}
+
+	/**
+	 * True if candidate should replace current: a finer resolution first, then a narrower span.
+	 * Equal candidates keep current, so the earlier declared range stays chosen.
+	 */
+	private static boolean isFinerChoice(MeasurementRange candidate,
+			MeasurementRange current) {
+		if (candidate.getResolution() != current.getResolution())
+			return candidate.getResolution() < current.getResolution();
+		return (candidate.getLargestValue() - candidate.getSmallestValue())
+				< (current.getLargestValue() - current.getSmallestValue());
+	}
+
+	/**
 	 * Slots in the array filled by ngetMeasurementRange.
 	 */
 	private static final int SMALLEST_VALUE = 0;
